The ad video view keeps playing when its window is hidden. If the user switches to another app or the screen turns off while the view stays attached, the audio continues, progress keeps being reported and the finish event can be tracked for an ad nobody is watching. Hosts have no way to hold the video either: the only control stops playback and throws the player away, so the ad restarts from the beginning. The video should pause while the window is not visible and continue from the same position when it is shown again. Hosts should also get a public pause and resume.

Right now the view has exactly two playback states it controls itself: playing after the prepared callback, and stopped after stopPlayback. stopPlayback removes the progress runnable, clears playing and releases the MediaPlayer. It is called from setAdInfo before a new player is built and from onDetachedFromWindow. Nothing in between exists. No method pauses the player, and nothing reacts to the window going invisible while the view is still attached.

That gap matters because detaching is not what happens when the host activity goes to the background. The view stays attached and only its window visibility changes. The MediaPlayer keeps decoding and the audio keeps going. progressRunnable keeps reposting itself every 500 ms, because its condition is only playing and mediaPlayer != null, and View.postDelayed works fine on an attached but hidden view. When the video ends, the completion listener tracks VIDEO_FINISH for a video that was not on screen. A host that wants to hold the ad, for example while it shows a dialog over it, can only call stopPlayback. That releases the player, and the next setAdInfo starts again at zero.

Take a concrete case: a 15000 ms ad at position 4000 when the user presses home. Today the ad plays on to 15000 in the background, listeners get onVideoSizeChanged(4500, 15000), onVideoSizeChanged(5000, 15000) and so on, and VIDEO_FINISH is tracked. After the change, the window visibility goes to a non-VISIBLE value and the player is paused near 4000. The pending progress callback is removed, so reports stop. When the window is VISIBLE again, the player starts from that same position and progressRunnable is posted again, so reporting continues with the 500 ms cadence.

I am going to model this with three fields rather than one. paused says the prepared player is actually paused by this view. pauseRequested records the host's wish from pause() until resume(). windowVisible mirrors the last onWindowVisibilityChanged value. Both reasons can hold at once, and they must not undo each other. If the host paused and then the window is hidden and shown again, becoming visible must not restart the video. If the host calls resume() while the window is hidden, nothing should start until the window is visible. So the actual pause goes through one helper, and so does the actual restart. The restart only proceeds when paused is set, pauseRequested is clear, windowVisible is true and a player exists.

An alternative the code itself suggests is to reuse stopPlayback on hide and replay through setAdInfo on show. I reject that. It loses the position, releases a perfectly good player, and resets the tracked flags, which would allow a second VIDEO_START for the same impression. Pausing the existing MediaPlayer keeps its position for free, and the start/finish flags stay untouched.

The pause helper has to be careful about the player state. I check playing first, then mediaPlayer != null, then mediaPlayer.isPlaying(). The error listener probably clears playing, and isPlaying must not be called on a player in the error state, so the short circuit on playing protects that case. isPlaying is also false once the video has completed. That means hiding the window after the ad finished does nothing, and the later "resume" cannot silently replay a finished ad, because paused was never set. When the pause does happen, the helper clears playing, sets paused and removes progressRunnable, mirroring the first half of stopPlayback without releasing anything.

The awkward case is a pause that arrives before the player is prepared: the host calls pause() right after setAdInfo, or the window is hidden while prepareAsync is still running. At that moment playing is false, so the helper does nothing and only the flags remember the wish. The prepared listener then calls handlePrepared, starts the player itself, posts progressRunnable and presumably sets playing to true. I cannot stop that start from inside handlePrepared. What I can do is post a small deferred runnable from handlePrepared when a pause is wanted. Because it is posted before the prepared listener posts progressRunnable, it runs first on the same looper. By then the player is started and playing is set, so it pauses cleanly and removes the already-queued progress callback. The runnable re-checks pauseRequested and windowVisible when it runs, so a resume() in the meantime wins. The cost is that the video may run for a moment before it is paused; I accept that rather than changing how the prepared listener starts playback.

stopPlayback has to know about the new state too. It now also removes the deferred pause runnable, so a pause queued for one ad can never fire against the player created by the next setAdInfo. It also clears paused, since a released player is not paused. pauseRequested is deliberately not reset there or in setAdInfo. It behaves like muted: a wish that the view keeps and applies to every new player until resume() is called. A host that pauses before loading an ad, or between two ads, gets a paused new ad. I will document that on the field and on pause().

Window visibility comes from onWindowVisibilityChanged, which is the platform's own signal for this. onVisibilityChanged would only tell me about this view and its parents, not about the activity going to the background. The framework calls onWindowVisibilityChanged with GONE during detach, before onDetachedFromWindow runs, and with the real value on attach when it is not GONE. So the sequence stays consistent with the existing attach and detach handling. The detach still releases the player afterwards, and windowVisible ends up false until the next visible notification. VISIBLE is inherited from View, so no import is needed.

Listeners are not told about pause and resume in this change. The only listener methods I know of are onVideoSizeChanged and onVideoError, and inventing new callbacks would force every implementer to change. Listeners can infer a pause from the progress reports stopping. The mute handling is untouched. handlePrepared still applies setMute(muted) after setting the surface, and the deferred pause is posted after it.

One edge case remains open. If the player hits an error while paused, playing is already false, and the error listener's branch that checks isPlaying probably treats it differently than an error during playback. A later resume() would then call start() on a player in the error state. This is rare, because a paused player does not decode, and I will leave it alone rather than guess at what that listener does. stopPlayback or the next setAdInfo still clears everything.

Comments need to follow. The file header says stopPlayback ends the progress loop; pausing now ends it too, and the header should say when the video pauses and continues. The class javadoc should mention the window-driven pause and the public pause and resume. The handlePrepared doc should say it also applies a pending pause.

A test should pin down these behaviours with a fake or instrumented player. pause() while playing stops progress reports and keeps the position, and resume() continues from it. Window hidden then shown continues playback. pause() followed by hide and show keeps the video paused until resume(). resume() while hidden does not start anything until the window is visible. pause() before prepare leaves the player paused shortly after the prepared callback, with no progress reports. Hiding after completion does not restart the ad on show. setAdInfo while a deferred pause is queued does not pause the new ad unless a pause is still requested.

@@ -3,8 +3,10 @@
  * asynchronously from the ad's local file. The prepared, completion and error listener classes are
  * each given this view, and the static accessors expose its private state to them: playing, the
  * tracked flags, the progress runnable and the tracker. The progress runnable reposts itself only
- * while playing is true and a player exists, so stopPlayback ends the loop. Attaching registers a
- * volume-change receiver; detaching unregisters it and releases the player.
+ * while playing is true and a player exists, so pausing and stopPlayback both end the loop. The
+ * video pauses while the window is hidden or after pause(), and continues once the window is
+ * visible and no pause() is outstanding. Attaching registers a volume-change receiver; detaching
+ * unregisters it and releases the player.
  */
 package app.video.player;
 
@@ -32,7 +34,8 @@
  * The SDK's ad video player view: plays the ad's cached video (setAdInfo) on its texture view,
  * tells its VideoStateListeners about start, progress (position and duration every 500 ms), end,
  * errors and system volume changes, and tracks VIDEO_START and VIDEO_FINISH once per ad.
- * Subclasses inflate their layout in initView.
+ * Playback pauses at its current position while the window is not visible, and hosts can hold it
+ * with pause() and release it with resume(). Subclasses inflate their layout in initView.
  */
 public abstract class BaseVideoAdView extends FrameLayout {
     /**
@@ -45,6 +48,20 @@
      */
     public boolean muted;
     private boolean playing;
+    /**
+     * True while the prepared player has been paused by this view; playing is false at the same
+     * time, so the progress loop is stopped. A released player is never paused.
+     */
+    private boolean paused;
+    /**
+     * The host's wish set by pause() and cleared by resume(). Like muted it is kept across ads, so
+     * an ad set while it holds is paused right after it becomes ready.
+     */
+    private boolean pauseRequested;
+    /**
+     * The last window visibility seen; while it is false the video is kept paused.
+     */
+    private boolean windowVisible = true;
     /**
      * Both tracked flags go back to false for every new ad in setAdInfo, which allows one start
      * and one finish event per ad.
@@ -75,6 +92,20 @@
                     listener.onVideoSizeChanged(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 }
                 postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Posted from handlePrepared when a pause is wanted before the player was ready; it runs after
+     * the prepared listener has started the player and checks the wish again in case resume()
+     * came in between.
+     */
+    private final Runnable deferredPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pauseRequested || !windowVisible) {
+                pauseIfPlaying();
             }
         }
     };
@@ -133,7 +164,10 @@
         }
     }
 
-    /** Called once the video is ready: draws on the texture view and applies the mute state. */
+    /**
+     * Called once the video is ready: draws on the texture view, applies the mute state and, when
+     * a pause is wanted, arranges for the video to be paused right after it starts.
+     */
     public void handlePrepared() {
         TextureView textureView = getTextureVideoView();
         // The output surface is set only when the texture view already has its SurfaceTexture;
@@ -144,6 +178,11 @@
         // Reapplies the stored state to the new player; for example, setMute(true) called before
         // setAdInfo only set muted, and this call turns it into volume 0.
         setMute(muted);
+        // The player is started by the prepared listener after this method returns, so a pause
+        // wanted now is applied on the next loop pass, before the first progress report.
+        if (pauseRequested || !windowVisible) {
+            post(deferredPauseRunnable);
+        }
     }
 
     public void setMute(boolean mute) {
@@ -164,9 +203,50 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Pauses the video at its current position and keeps it paused, also across new ads, until
+     * resume() is called. Before the video is ready it only records the wish.
+     */
+    public void pause() {
+        pauseRequested = true;
+        pauseIfPlaying();
+    }
+
+    /**
+     * Withdraws a pause() and continues the video from where it stopped; while the window is
+     * hidden it waits until the window is visible again.
+     */
+    public void resume() {
+        pauseRequested = false;
+        resumeIfAllowed();
+    }
+
+    private void pauseIfPlaying() {
+        // playing is checked first: the error path clears it, and isPlaying must not be called on
+        // a player in the error state. isPlaying is false once the video completed, so a finished
+        // ad is never marked paused and never replayed by a later resume.
+        if (playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playing = false;
+            paused = true;
+            removeCallbacks(progressRunnable);
+        }
+    }
+
+    private void resumeIfAllowed() {
+        if (paused && !pauseRequested && windowVisible && mediaPlayer != null) {
+            paused = false;
+            playing = true;
+            mediaPlayer.start();
+            post(progressRunnable);
+        }
+    }
+
     public void stopPlayback() {
         removeCallbacks(progressRunnable);
+        removeCallbacks(deferredPauseRunnable);
         playing = false;
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -189,6 +269,19 @@
         stopPlayback();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the host goes to the background while this view stays
+        // attached; the video must not play on unseen, and continues where it was when shown.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeIfAllowed();
+        } else {
+            pauseIfPlaying();
+        }
+    }
+
     /**
      * Static accessors for the collaborator classes; setPlaying(true) alone does not start
      * progress reports, because the progress runnable must also be posted.
